Pressing proceed on the mobile number screen reports only one problem at a time. When the network code is wrong, the number is not checked at all. Correcting either field then wipes every error. The numeric checks parse the input, so a very long code or number can make the screen throw instead of showing an error. Errors also disappear when the activity is recreated, for example on rotation.

Proceed should check both fields every time and mark each one that is wrong. Each field's error should clear by itself when that field is edited. Over-long input must never crash the screen. Shown errors should survive recreation. The mobile number now has to be digits only, so a leading sign is no longer accepted.

Today onClick validates in a strict cascade. It normalizes the network code, runs the prefix, length, trailing-plus and validateDataString checks, and then splits on "+" and parses the second part with Integer.parseInt. Only when that value is positive does it look at the mobile number. The number is checked for length, validateDataString, and a positive Long.parseLong. As a result, an attempt with a blank code and a three-digit number shows only the area-code error. The user fixes it, presses proceed again, and only then learns that the number is too short.

The parsing is also fragile. Integer.parseInt(split[1]) and Long.parseLong(mobileNumber) are called bare. Nothing in these lines caps the length of either field. validateDataString probably only judges which characters are present, not magnitude. So a code like "+12345678901", whose digits exceed an int, or a twenty-digit number overflows the parse and throws NumberFormatException out of a click handler. A code such as "+1 2" with an inner space would also throw, unless validateDataString happens to reject it. The parsed value is only ever compared against zero, so parsing is the wrong tool. All the code needs to know is whether the text is a run of digits with at least one non-zero digit.

I will replace the parse with a small digit scan, isPositiveNumber. It returns false for empty text and false as soon as Character.digit(c, 10) is negative. It returns true only if some digit is above zero. Character.digit is the same test parseInt and parseLong use internally, so the set of characters counted as digits does not change. Only the overflow and the exception go away. Leading zeros behave as before: "+0012" is accepted, just as parseInt gave 12. "+00" and "0000000000" are still rejected because no digit is non-zero.

For the network code, normalization moves into normalizeNetworkCode. It still prepends "+" when none is typed, so "12" becomes "+12" and empty input becomes "+". isValidNetworkCode rejects anything shorter than 2 or refused by validateDataString. It then runs the digit scan on everything after the first character. That one scan covers the old split and endsWith checks. "+12+" and "++12" both leave a "+" in the tail and fail the scan, and "+-5" fails on the minus, where parseInt used to give -5 and a rejection. The outcomes for these inputs are unchanged, only reached without the split.

The mobile number keeps its rule of at least ten characters, now named MIN_MOBILE_NUMBER_LENGTH, plus validateDataString and the digit scan. One behaviour does change, and the task names it. Long.parseLong accepted a leading "+", so "+1234567890" used to pass and be stored as the code followed by "+1234567890". The scan rejects it. Joining two plus signs into the preference value was never sensible, so I accept this tightening.

onClick becomes flat. It reads and trims both fields, normalizes the code, and calls clearErrorForAllViews as before. It then assigns isNetworkCodeError and isMobileNumberError from the two validators, both on every attempt. If either is set, it calls showValidationErrors and returns. Otherwise the success path runs exactly as it does now. It stores networkCode + mobileNumber under prefs_register_mobile_number, puts the same extras and isRenewMyAccount on the intent, and calls startActivityForIntent. The stored format and extras stay as they are, since CardPaymentActivity and saved preferences probably depend on them.

showValidationErrors sets the area-code error text on ilNetworkCode and the mobile-number error text on ilMobileNumber for whichever flags are set. It turns the shared label red through updateLabelColour. It then focuses the first failing field in screen order, code before number. The old code always focused the field it complained about, and this keeps that when only one field fails. showNetworkCodeError and the duplicated mobile-error block inside onClick are no longer needed. The former is private and referenced only here, so it can go.

Showing two errors at once forces a change to the watchers. Today each watcher, on non-empty text while its own flag is set, calls clearErrorForAllViews, which wipes both errors and both focuses. With two errors shown, typing in the number would erase the still-valid complaint about the code. Each watcher will instead clear only its own field through clearNetworkCodeError or clearMobileNumberError. Those reset the field's flag, remove its error, and recompute the label colour. The label therefore stays red while the other field is still wrong. These helpers do not touch focus, so the mobile watcher no longer needs its requestFocus workaround, and the comment explaining that workaround goes with it.

The flags now mean "this field's error is currently shown". They are set by a failed attempt and cleared by a passing attempt or by new text in that field. That makes them a faithful summary of what is on screen, so saving them is enough to rebuild the display. onSaveInstanceState writes both booleans under two key constants. The restore cannot happen in onCreate. After onCreate, the framework puts the saved field text back, and that setText fires the watchers. A freshly shown error would be cleared at once whenever its field held text. So I re-apply the errors in onRestoreInstanceState, after super has restored the view hierarchy. At that point the watchers have already run with both flags false and done nothing. Both overrides are declared public. The file already widens onResume that way, and a base class that widens these methods too cannot then clash with a narrower declaration.

clearErrorForAllViews itself stays as it is, because it is package-visible and its documented contract still holds. It resets the label and both errors and leaves the flags alone, and onClick assigns both flags straight after calling it. The class header and the two flag comments describe the old single-field flow, so I rewrite them to match.

Two examples compare the behaviour. With code "" and number "123", today the code becomes "+", fails the length check, and only ilNetworkCode shows an error while isMobileNumberError stays false. Afterwards both validators fail, both fields show errors, the label is red, and focus lands on the code field. Typing "44" into the code then clears only the code error, and the label stays red because the number is still wrong. With code "12" and number "12345678901234567890", today the code passes and validateDataString probably accepts the digits. Long.parseLong then throws. Afterwards the scan finds digits only and a non-zero digit, the length is at least ten, and the screen stores "+1212345678901234567890" and moves to card payment.

Tests should pin down several cases. A blank code together with a short number must flag both fields. Over-long digit strings in either field must not throw. "+12+", "++12", "+00" and "0000000000" must still be rejected, and "+0012" must still be accepted. Editing one field must leave the other field's error and the red label in place. A recreated activity must show again the errors that were visible before, and must not bring back errors that editing had already cleared.

@@ -1,11 +1,12 @@
 /*
  * Collects a network code and mobile number before card payment. onCreate reads the renewal flag,
  * which when true disables the menu and hides the "already have an account" row, and then titles
- * the screen. It installs watchers that clear shown errors once the field in error gets text, and
- * builds a partly clickable sign-in line. On proceed, onClick normalizes and checks the code first
- * and the number second, recording the failing field in isNetworkCodeError or isMobileNumberError
- * for the watchers. A valid pair is saved to preferences joined together and sent separately, with
- * the renewal flag, to CardPaymentActivity.
+ * the screen. It installs watchers that clear a field's own error once that field gets text, and
+ * builds a partly clickable sign-in line. On proceed, onClick normalizes the code and checks both
+ * fields on every attempt, marking each failing field and recording it in isNetworkCodeError or
+ * isMobileNumberError for the watchers. The flags are saved with the instance state so the shown
+ * errors come back after the activity is recreated. A valid pair is saved to preferences joined
+ * together and sent separately, with the renewal flag, to CardPaymentActivity.
  */
 package com.quadenix.macademy.prelogin.paymentmode.cardpayment;
 
@@ -36,6 +37,12 @@
 import com.quadenix.macademy.utils.custom.CustomTextInputLayout;
 
 public class GetMobileNumberActivity extends PreLoginBaseActivity {
+    /**
+     * Shortest mobile number accepted, in characters.
+     */
+    private static final int MIN_MOBILE_NUMBER_LENGTH = 10;
+    private static final String STATE_NETWORK_CODE_ERROR = "isNetworkCodeError";
+    private static final String STATE_MOBILE_NUMBER_ERROR = "isMobileNumberError";
     @BindView(R.id.etMobileNumber)
     EditText etMobileNumber;
     @BindView(R.id.etNetworkCode)
@@ -55,13 +62,13 @@
      */
     private boolean isRenewMyAccount = false;
     /**
-     * Set by showNetworkCodeError and cleared when the code passes; only the network-code watcher
-     * reads it.
+     * True while the network-code error is shown. Set when the code fails a check and cleared when
+     * it passes or its field gets new text; saved with the instance state.
      */
     private boolean isNetworkCodeError = false;
     /**
-     * Set when the number fails and cleared when it passes; only the mobile-number watcher reads
-     * it.
+     * True while the mobile-number error is shown. Set when the number fails a check and cleared
+     * when it passes or its field gets new text; saved with the instance state.
      */
     private boolean isMobileNumberError = false;
 
@@ -105,14 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field does not clear errors; only non-empty text after a failed
-                // number check does.
+                // Emptying the field does not clear the error; only non-empty text after a failed
+                // number check does. A network-code error, if shown, stays in place.
                 if (s.length() > 0) {
                     if (isMobileNumberError) {
-                        // clearErrorForAllViews removes focus from both fields, so focus is put
-                        // back here to let the user keep typing.
-                        clearErrorForAllViews();
-                        etMobileNumber.requestFocus();
+                        clearMobileNumberError();
                     }
                 }
             }
@@ -133,7 +137,8 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     if (isNetworkCodeError) {
-                        clearErrorForAllViews();
+                        // Only the code's own error is cleared; a mobile-number error stays shown.
+                        clearNetworkCodeError();
                     }
                 }
             }
@@ -179,66 +184,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvProceedMobile) {
             String mobileNumber = etMobileNumber.getText().toString().trim();
-            String networkCode = etNetworkCode.getText().toString().trim();
+            String networkCode = normalizeNetworkCode(etNetworkCode.getText().toString().trim());
             // Old errors are cleared first, so each attempt shows only the problems found now.
             clearErrorForAllViews();
-            // A code typed without a plus, such as "12", becomes "+12". Empty input becomes "+"
-            // alone, which fails the length check below.
-            if (!(networkCode.startsWith("+"))) {
-                networkCode = "+" + networkCode;
-            }
-            // Rejects "+" alone because it is shorter than 2, rejects a trailing "+", and rejects
-            // anything validateDataString refuses.
-            if (!(networkCode.startsWith("+") &&
-                    networkCode.length() >= 2 &&
-                    !networkCode.endsWith("+") &&
-                    preLoginBaseViewModel.appUtils.validateDataString(networkCode))) {
-                showNetworkCodeError();
-            } else {
-                // A valid code has exactly one leading "+" followed by a positive number
-                String[] split = networkCode.split("\\+");
-                // "+12" splits into an empty string and "12", giving length 2. "+1+2" or "++12"
-                // give three parts and are rejected.
-                if (split.length != 2) {
-                    showNetworkCodeError();
-                } else {
-                    int val = Integer.parseInt(split[1]);
-                    // A code of zeros such as "+00" parses to 0 and gets the network-code error.
-                    if (val > 0) {
-                        isNetworkCodeError = false;
-                        // The number is checked only after the code has passed. It needs at least
-                        // 10 characters and must pass validateDataString.
-                        if (!preLoginBaseViewModel.appUtils.validateDataString(mobileNumber) || mobileNumber.length() < 10) {
-                            isMobileNumberError = true;
-                            tvMobileNumberLabel.setTextColor(this.getResources().getColor(android.R.color.holo_red_light));
-                            ilMobileNumber.setError(this.getString(R.string.invalid_mobile_number));
-                            etMobileNumber.requestFocus();
-                        } else {
-                            // A number of all zeros, such as "0000000000", parses to 0 and is
-                            // rejected the same way as a short one.
-                            if (Long.valueOf(Long.parseLong(mobileNumber)) > 0) {
-                                isMobileNumberError = false;
-                                // The code and number are stored with no separator, so "+12" and
-                                // "3456789012" become "+123456789012". The intent extras below
-                                // keep them apart.
-                                preLoginBaseViewModel.preferencesManager.setStringValue(getString(R.string.prefs_register_mobile_number), networkCode + mobileNumber);
-                                Intent intent = new Intent(this, CardPaymentActivity.class);
-                                intent.putExtra(getString(R.string.intent_network_code), networkCode);
-                                intent.putExtra(getString(R.string.intent_mobile_number), mobileNumber);
-                                intent.putExtra("isRenewMyAccount", isRenewMyAccount);
-                                startActivityForIntent(intent);
-                            } else {
-                                isMobileNumberError = true;
-                                tvMobileNumberLabel.setTextColor(this.getResources().getColor(android.R.color.holo_red_light));
-                                ilMobileNumber.setError(this.getString(R.string.invalid_mobile_number));
-                                etMobileNumber.requestFocus();
-                            }
-                        }
-                    } else {
-                        showNetworkCodeError();
-                    }
-                }
-            }
+            // Both fields are checked on every attempt so the user sees every problem at once.
+            isNetworkCodeError = !isValidNetworkCode(networkCode);
+            isMobileNumberError = !isValidMobileNumber(mobileNumber);
+            if (isNetworkCodeError || isMobileNumberError) {
+                showValidationErrors();
+                return;
+            }
+            // The code and number are stored with no separator, so "+12" and "3456789012" become
+            // "+123456789012". The intent extras below keep them apart.
+            preLoginBaseViewModel.preferencesManager.setStringValue(getString(R.string.prefs_register_mobile_number), networkCode + mobileNumber);
+            Intent intent = new Intent(this, CardPaymentActivity.class);
+            intent.putExtra(getString(R.string.intent_network_code), networkCode);
+            intent.putExtra(getString(R.string.intent_mobile_number), mobileNumber);
+            intent.putExtra("isRenewMyAccount", isRenewMyAccount);
+            startActivityForIntent(intent);
         }
     }
 
@@ -250,13 +213,106 @@
         DrawerUtils.currentSelectedPosition = 19L;
     }
 
-    private void showNetworkCodeError() {
-        isNetworkCodeError = true;
-        // The shared mobile-number label is turned red for a code error as well, since both fields
-        // sit under it.
-        tvMobileNumberLabel.setTextColor(this.getResources().getColor(android.R.color.holo_red_light));
-        ilNetworkCode.setError(this.getString(R.string.invalid_area_code));
-        etNetworkCode.requestFocus();
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_CODE_ERROR, isNetworkCodeError);
+        outState.putBoolean(STATE_MOBILE_NUMBER_ERROR, isMobileNumberError);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework puts the saved text back into the fields here, which runs the watchers
+        // while both flags are still false, so the errors are shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        isNetworkCodeError = savedInstanceState.getBoolean(STATE_NETWORK_CODE_ERROR, false);
+        isMobileNumberError = savedInstanceState.getBoolean(STATE_MOBILE_NUMBER_ERROR, false);
+        if (isNetworkCodeError || isMobileNumberError) {
+            showValidationErrors();
+        }
+    }
+
+    private String normalizeNetworkCode(String networkCode) {
+        // A code typed without a plus, such as "12", becomes "+12". Empty input becomes "+"
+        // alone, which fails the length check in isValidNetworkCode.
+        if (!(networkCode.startsWith("+"))) {
+            return "+" + networkCode;
+        }
+        return networkCode;
+    }
+
+    /**
+     * Expects a code that already starts with "+". Rejects "+" alone because it is shorter than 2,
+     * and anything validateDataString refuses.
+     */
+    private boolean isValidNetworkCode(String networkCode) {
+        if (networkCode.length() < 2 || !preLoginBaseViewModel.appUtils.validateDataString(networkCode)) {
+            return false;
+        }
+        // A valid code has exactly one leading "+" followed by a positive number, so "+1+2",
+        // "++12" and a trailing "+" fail the digit check, and "+00" fails for having no non-zero
+        // digit.
+        return isPositiveNumber(networkCode.substring(1));
+    }
+
+    /**
+     * The number needs at least MIN_MOBILE_NUMBER_LENGTH characters, must pass validateDataString,
+     * and must be digits only with at least one that is not zero, so "0000000000" is rejected.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber.length() >= MIN_MOBILE_NUMBER_LENGTH
+                && preLoginBaseViewModel.appUtils.validateDataString(mobileNumber)
+                && isPositiveNumber(mobileNumber);
+    }
+
+    /**
+     * True when text is a non-empty run of decimal digits with at least one that is not zero.
+     * Unlike parsing, this cannot overflow, so codes and numbers of any length are judged safely.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit > 0) {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
+    }
+
+    /**
+     * Shows the error of every field whose flag is set and focuses the first of them, in the
+     * order the fields appear on screen.
+     */
+    private void showValidationErrors() {
+        if (isNetworkCodeError) {
+            ilNetworkCode.setError(this.getString(R.string.invalid_area_code));
+        }
+        if (isMobileNumberError) {
+            ilMobileNumber.setError(this.getString(R.string.invalid_mobile_number));
+        }
+        updateLabelColour();
+        if (isNetworkCodeError) {
+            etNetworkCode.requestFocus();
+        } else if (isMobileNumberError) {
+            etMobileNumber.requestFocus();
+        }
+    }
+
+    /**
+     * The shared mobile-number label is red while either field is in error, since both fields sit
+     * under it, and uses the hint colour otherwise.
+     */
+    private void updateLabelColour() {
+        int colour = (isNetworkCodeError || isMobileNumberError)
+                ? android.R.color.holo_red_light : R.color.colorAppHintGray;
+        tvMobileNumberLabel.setTextColor(this.getResources().getColor(colour));
     }
 
     /**
@@ -272,6 +328,26 @@
         etMobileNumber.clearFocus();
     }
 
+    /**
+     * Clears only the network-code error and its flag, leaving focus and any mobile-number error
+     * as they are.
+     */
+    private void clearNetworkCodeError() {
+        isNetworkCodeError = false;
+        ilNetworkCode.setError(null);
+        updateLabelColour();
+    }
+
+    /**
+     * Clears only the mobile-number error and its flag, leaving focus and any network-code error
+     * as they are.
+     */
+    private void clearMobileNumberError() {
+        isMobileNumberError = false;
+        ilMobileNumber.setError(null);
+        updateLabelColour();
+    }
+
     @OnClick(R.id.tvSignIn)
     public void signInClicked(View view){
         // Also reached from the clickable span built in alreadyAccountView.
